A payment option's id changes whenever the option is created with a title other than its default. The same kind of option can therefore have different ids, and an option that borrows another option's title ends up with that option's id as well. An id should say which option this is, whatever wording it is shown under. Please make the id of each of the seven payment options independent of the title passed in. Options created with their default title must keep exactly the id they have today, and titles, subtitles and values must not change.

Every option in the sealed `PaymentOption` hierarchy passes `title.toLong()` to the base constructor as its `id`. In that position `title` is the constructor parameter of the option itself, not a fixed resource. The parameter has a default, so `CashCheck()` gets the expected id, but any caller may supply another title, and the id then follows it. The header comment even records this as a consequence of the design. The cause is that one number does two jobs: it is the text to display and also the identity of the option.

That is wrong because the two things vary for different reasons. The title is a parameter so that the wording can be replaced, while the kind of option stays the same when that happens. The class name and the `value` string already stay fixed in that case, for instance "cash-and-check" for `CashCheck`. Only `id` moves. Code that uses `id` as a key would probably treat the reworded option as a different item, or confuse two items that share a wording.

To make this concrete, suppose that `R.string.ftu_payment_options_list_5_title` is 1005 and `R.string.ftu_payment_options_list_6_title` is 1006. Today `CashCheck().id` is 1005 and `Other().id` is 1006, which is fine. However, `Other(R.string.ftu_payment_options_list_5_title).id` is 1005, the same as the id of `CashCheck()`, although its `value` is still "other". With a fixed id per option, the third call gives 1006 and the first two calls give what they give now.

The same thing happens through the generated `copy`. Under the same assumption, `Other().copy(title = 2000).id` is 2000 today, because `copy` runs the constructor again with the new title. It should be 1006, since a copy with different wording is still the same kind of option. Once the id no longer reads the parameter, `copy` needs no special treatment.

I want the id to be the default title resource of each option, converted to `Long`. Deriving it from `value` instead, for example from a hash, would also make it independent of the title. It would, however, change the id of every option that is created with its default title, and a hash does not guarantee distinct results. Small hand-picked numbers have the first of those drawbacks too. Staying with the title resource means that a caller who never passes a title sees no difference at all.

There is also the question of where the id should live. Replacing the last constructor argument with the resource would be enough to correct the result. I prefer to take `id` out of the base constructor and declare it as an abstract property that each option overrides in its own body. The id is then no longer one more argument next to the caller's title, which is how the two became tied together. The compiler also still forces any new option to state an id. The cost is a short body on each of the seven classes, which I find acceptable.

For readers of the options, `id` remains a public `Long` property with the same name, so code that reads it compiles as before. The onboarding repository creates `Other()` and reads its `value`, and neither the constructor of `Other` nor that string changes. The base constructor does lose a parameter. That only matters to direct subclasses, and all seven options here are adapted together. It is still worth checking that no further subclass exists elsewhere in the package, though that is unlikely.

Equality stays as it is. `title` is the only primary constructor parameter of each data class, so two `Other` instances with different titles are unequal both today and afterwards, even though they will now share an id. I think that is right, because equality compares the wording as well, while `id` answers only which option it is. The header comment says that a different title changes the id, which becomes false, so it has to be rewritten along with the code. A short KDoc on the abstract property should state the new rule where people will look for it.

A test should create each of the seven options with its default title and check that `id` equals that option's own title resource as a `Long`, and that the seven ids are distinct. It should then create each one with some other title and check that `title` reflects the argument while `id` stays the same. One case should give `Other` the title of `CashCheck` and assert that their ids differ, because that is the collision possible today. A last case should go through `copy(title = ...)` and expect the id to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of payment options the setup flow lists, as a sealed hierarchy. Each
  * option carries a title, an optional subtitle string resource, a string value and an id. Each
- * option's id is its title resource converted to Long, so passing a different title also changes
- * the id.
+ * option's id is its default title resource converted to Long. It is fixed per option, so passing
+ * a different title does not change it.
  */
 package com.evmemex.ftu.pages.setupaccount.paymentoptions
 
@@ -20,58 +20,70 @@
         open val title: Int,
         val subtitle: Int?,
         val value: String,
-        val id: Long,
     ) {
+        /**
+         * Identifies the kind of option. It must not depend on the title passed in, so an option
+         * shown under a different title keeps its id.
+         */
+        abstract val id: Long
+
         data class CreditDebitCards(override val title: Int = R.string.ftu_payment_options_list_1_title) :
             PaymentOption(
                 title,
                 R.string.ftu_payment_options_list_1_subtitle,
-                "credit-and-debit-payments-i2g-money",
-                title.toLong()
-            )
+                "credit-and-debit-payments-i2g-money"
+            ) {
+            override val id: Long = R.string.ftu_payment_options_list_1_title.toLong()
+        }
 
         data class Stripe(override val title: Int = R.string.ftu_payment_options_list_2_title) : PaymentOption(
             title,
             R.string.ftu_payment_options_list_2_subtitle,
-            "credit-and-debit-payments-stripe",
-            title.toLong()
-        )
+            "credit-and-debit-payments-stripe"
+        ) {
+            override val id: Long = R.string.ftu_payment_options_list_2_title.toLong()
+        }
 
         data class AchBankTransfer(override val title: Int = R.string.ftu_payment_options_list_3_title) :
             PaymentOption(
                 title,
                 R.string.ftu_payment_options_list_3_subtitle,
-                "bank-transfer",
-                title.toLong()
-            )
+                "bank-transfer"
+            ) {
+            override val id: Long = R.string.ftu_payment_options_list_3_title.toLong()
+        }
 
         data class PayPal(override val title: Int = R.string.ftu_payment_options_list_4_title) : PaymentOption(
             title,
             R.string.ftu_payment_options_list_4_subtitle,
-            "paypal",
-            title.toLong()
-        )
+            "paypal"
+        ) {
+            override val id: Long = R.string.ftu_payment_options_list_4_title.toLong()
+        }
 
         data class CashCheck(override val title: Int = R.string.ftu_payment_options_list_5_title) : PaymentOption(
             title,
             null,
-            "cash-and-check",
-            title.toLong()
-        )
+            "cash-and-check"
+        ) {
+            override val id: Long = R.string.ftu_payment_options_list_5_title.toLong()
+        }
 
         data class Other(override val title: Int = R.string.ftu_payment_options_list_6_title) : PaymentOption(
             title,
             null,
-            "other",
-            title.toLong()
-        )
+            "other"
+        ) {
+            override val id: Long = R.string.ftu_payment_options_list_6_title.toLong()
+        }
 
         data class NotSure(override val title: Int = R.string.ftu_payment_options_list_7_title) : PaymentOption(
             title,
             null,
-            "not-sure",
-            title.toLong()
-        )
+            "not-sure"
+        ) {
+            override val id: Long = R.string.ftu_payment_options_list_7_title.toLong()
+        }
 
         /**
          * This is Compose snapshot state starting at false, so composables that read it recompose
